Pressing confirm on the card-number dialog always records the same "new_confirmCardNo" event, whatever happens next. Analytics cannot tell a confirm that re-queries the card from one that opens the bank list. Each of these two follow-ups should record its own event.

When the dialog with id 33 is confirmed, onClick dismisses it and sends one "new_confirmCardNo" stat event. It then branches on the activity's error code. For 100027 it calls queryCardInfo with getLastCardNo. For 100028 it calls setBankListShown with true. Because there is only one event, and it is sent before the branch, every confirm looks the same in the stats. The error code that decides the outcome is never recorded. The branch also calls getErrorCode twice, once per comparison.

I want each branch to send its own follow-up event after its action, next to the existing confirm event. The confirm event stays exactly as it is, so current reports do not change. I considered passing the code inside the existing event's text instead. But the existing onEvent call passes only fixed strings plus getStatTag and getStatExtra, and changing the description of an event that is already collected would break the grouping of existing data. A separate event name per path is additive and keeps the old one intact.

I will read the error code once into a local, so the comparison and the follow-up event always use the same value. Both events reuse the "入口" category and the page tag "paySDKInitiativeBindCardEnter". I will hold that page tag in a private static final constant so the three onEvent calls cannot drift apart; its value is unchanged. Codes other than 100027 and 100028 still do nothing after the confirm event, and the dismiss still comes first. A test should check that code 100027 produces "new_confirmCardNo" followed by "new_confirmCardNo_requery", that 100028 produces "new_confirmCardNo" followed by "new_confirmCardNo_bankList", and that any other code produces only the first event.

Two examples. With error code 100027 today, one event is sent and the card number is queried again. Afterwards the same query runs and two events are sent: the confirm event, then the requery event. With error code 0 the behaviour is identical before and after: the dialog closes and only "new_confirmCardNo" is sent.

@@ -20,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardEnterActivity this$0;
+    // Page tag shared by the confirm event and the follow-up events sent from onClick
+    private static final String STAT_PAGE = "paySDKInitiativeBindCardEnter";
 
     public NewBindCardEnterActivity$5(NewBindCardEnterActivity newBindCardEnterActivity) {
         Interceptable interceptable = $ic;
@@ -46,15 +48,19 @@
             // The dialog is dismissed before the branch, so it closes even when the error code
             // matches neither case.
             WalletGlobalUtils.safeDismissDialog(this.this$0, 33);
-            NewBindCardStat.onEvent("new_confirmCardNo", "入口", "paySDKInitiativeBindCardEnter", "输完卡号点击提交卡号后展示的弹窗，点击确认无误按钮", NewBindCardStat.getStatTag(), NewBindCardStat.getStatExtra());
-            if (NewBindCardEnterActivity.getErrorCode(this.this$0) == 100027) {
+            NewBindCardStat.onEvent("new_confirmCardNo", "入口", STAT_PAGE, "输完卡号点击提交卡号后展示的弹窗，点击确认无误按钮", NewBindCardStat.getStatTag(), NewBindCardStat.getStatExtra());
+            // Read once so the branch and its follow-up event agree on the same code.
+            int errorCode = NewBindCardEnterActivity.getErrorCode(this.this$0);
+            if (errorCode == 100027) {
                 // The query uses getLastCardNo, not the field's current text. With code 100027 the
                 // number kept by the activity is queried again as it was.
                 NewBindCardEnterActivity.queryCardInfo(this.this$0, NewBindCardEnterActivity.getLastCardNo(this.this$0));
-            } else if (NewBindCardEnterActivity.getErrorCode(this.this$0) == 100028) {
+                NewBindCardStat.onEvent("new_confirmCardNo_requery", "入口", STAT_PAGE, "确认卡号后重新查询卡信息", NewBindCardStat.getStatTag(), NewBindCardStat.getStatExtra());
+            } else if (errorCode == 100028) {
                 // This is the counterpart of NewBindCardEnterActivity$2, which resets the same
                 // flag to false.
                 NewBindCardEnterActivity.setBankListShown(this.this$0, true);
+                NewBindCardStat.onEvent("new_confirmCardNo_bankList", "入口", STAT_PAGE, "确认卡号后展示银行列表", NewBindCardStat.getStatTag(), NewBindCardStat.getStatExtra());
             }
         }
     }
